The notice can be left in three ways: plain dismiss, dismiss while finishing the host, and accept. The screen that opened it cannot tell which one the user chose. A general dismiss callback fires alike for all three, and the stored flags may date from an earlier acceptance. Let a host optionally be told which exit closed a visible notice, once per closing. It should hear about acceptance after the flags are stored, and about leaving before the activity finishes. Hosts that do not ask for this must see no change.

The dialog has three public exits. dismissOnly just calls dismiss, dismissAndFinish calls dismiss and then finishes the constructor context when that is an Activity, and acceptAndDismiss writes Constants.NOTICE_ACCEPTED and SHOW_NOTICE_KEY as true before calling dismiss. The user makes a clear choice between three things, yet every path ends in the same bare dismiss call. Once the window is gone, nothing on the dialog says which path was taken.

A host does have two indirect ways to guess, and both are weak. The first is the platform's own dismiss listener, which fires for any dismissal and carries only the dialog. The second is reading the accepted flag afterwards. That flag records that somebody accepted at some point, not that the notice which has just closed was accepted, so it answers a different question as soon as the notice is shown more than once.

Take a host where NOTICE_ACCEPTED is already true from an earlier showing. The user opens the notice again and picks plain dismiss. Under the present lines dismissOnly writes nothing, the flag still reads true, and a host checking it concludes that the user has accepted again. With an explicit report the same tap delivers DISMISSED and the flag stays as it was, so the host can treat the two showings separately.

I want an optional listener that receives the dialog and one value out of three: DISMISSED, LEFT or ACCEPTED. An enum suits this because the exits are a closed set and a host will naturally switch on it. Three separate callback methods would also work, but most hosts probably care about one exit only and would then have to fill in empty bodies for the others. Passing the dialog along lets one listener serve several notices.

Subclassing is another route the code allows, since the three exit methods are public and can be overridden. It would force each host to create its own dialog type just to learn one fact, and each override would have to get the order around dismiss and finish right by itself. I know that both MainActivity and VideoListFragment construct the plain NoticeDialog directly, so a setter fits the way the class is used today.

Order is the part that needs thought. For acceptance, both preference writes stay ahead of the dismissal, and the report comes after it. A host reacting to ACCEPTED therefore finds both writes already issued and the notice closed, and can open whatever comes next without two dialogs overlapping. The writes still go through the activity given to setActivity, exactly as they do now, and I leave that dependency alone.

For the leaving path I report between dismiss and finish. If the report came after finish, the host would get its first word of the choice when it is already finishing, which is late for stopping playback or saving something. The platform's dismiss listener has that same drawback, because it is delivered through a posted message while finish is called straight after dismiss in the same method. Calling our listener directly avoids the delay.

LEFT has one wrinkle. The existing comment says that with a context other than an Activity the dialog just closes. The user's choice is the same in that case, so I still report LEFT, and the comments should say that nothing gets finished then. Reporting DISMISSED instead would hide the choice behind a detail of how the dialog was constructed, and a host with an unusual context is precisely the one that may want to act on LEFT itself.

The exit methods are public, so they can be called on a dialog that was never shown or has already closed. Calling dismiss then is harmless today, but a report would be misleading, as no visible notice was left. I take isShowing before dismissing and report only if it was true. Two calls of dismissOnly in a row on a visible notice thus give one DISMISSED, where an unconditional report would give two. No stored state has to be reset, so a dialog that is kept and shown again reports again.

All three methods need the same sequence of check, dismiss and report, so it belongs in one private helper that takes the exit value. The bare dismiss call stays silent on purpose: when the host closes the notice from code, the user has chosen nothing. Back is consumed by onKey, so that key adds no fourth way out. The buttons run on the main thread, where dismiss takes effect at once, so the dialog is no longer showing when the listener runs.

Compatibility is simple. The listener starts as null, and without one each exit does what it does now: the same writes, the same dismiss, the same finish. The existing constructor and method signatures keep their form, so code that only creates and shows the notice compiles and behaves as before. Setting null again removes the listener. The class comment should mention the new option, since it already lists the three exits and what each of them uses.

A test should show the notice with a recording listener and go through each exit, expecting exactly one matching value. For ACCEPTED it should read both flags inside the callback and find them true, provided setActivity was called. For LEFT it should check inside the callback that the host is not yet finishing, and afterwards that it is. Further cases worth pinning are an exit called before the first show, a second call after closing, a direct dismiss, each with no report, and all three exits without any listener.

@@ -5,6 +5,7 @@
  * builds the body from decrypted strings and appends two clickable spans, each opening a web page
  * activity and tinted with an app color. Preference writes use the activity given through
  * setActivity. Launching pages, finishing and the check in show use the constructor context.
+ * A host that needs to know which exit the user took can set an OnExitListener; it is optional.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -38,6 +39,37 @@
 
 public class NoticeDialog extends BaseDialog implements DialogInterface.OnKeyListener {
     /**
+     * The ways a user can leave the notice, one value for each exit.
+     */
+    public enum Exit {
+        /**
+         * Closed without accepting; the host stays open.
+         */
+        DISMISSED,
+        /**
+         * Closed in order to leave the host as well. Reported before the host is finished, and
+         * also when the constructor context is no Activity and so nothing gets finished.
+         */
+        LEFT,
+        /**
+         * Accepted; both preference flags have been written by the time this is reported.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Learns which exit closed the notice.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once for each closing of a visible notice through one of its exits, after the
+         * dialog has been dismissed. A plain dismiss() from code is no user choice and is not
+         * reported.
+         */
+        void onExit(NoticeDialog dialog, Exit exit);
+    }
+
+    /**
      * Preference key written both by the checkbox and by accepting; accepting always leaves it
      * true, whatever the box showed.
      */
@@ -47,6 +79,10 @@
      * PrefsHelper, so set it before showing.
      */
     private Activity activity;
+    /**
+     * Null unless the host asked to be told about exits.
+     */
+    private OnExitListener onExitListener;
     TextView titleView;
     TextView termsView;
     TextView privacyView;
@@ -63,10 +99,10 @@
 
     /**
      * Finishes only when the constructor context is an Activity; with any other context the dialog
-     * just closes.
+     * just closes. The exit listener runs before the finish, while the host is still usable.
      */
     public void dismissAndFinish() {
-        dismiss();
+        dismissWithExit(Exit.LEFT);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.finish();
@@ -79,11 +115,11 @@
     public void acceptAndDismiss() {
         PrefsHelper.putBoolean(activity, Constants.NOTICE_ACCEPTED, true);
         PrefsHelper.putBoolean(activity, SHOW_NOTICE_KEY, true);
-        dismiss();
+        dismissWithExit(Exit.ACCEPTED);
     }
 
     public void dismissOnly() {
-        dismiss();
+        dismissWithExit(Exit.DISMISSED);
     }
 
     public Activity getActivity() {
@@ -132,6 +168,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told which exit the user took; null removes it.
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Shared end of all three exits. The visible state is read before dismissing, so an exit
+     * called on a notice that is not on screen reports nothing.
+     */
+    private void dismissWithExit(Exit exit) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && onExitListener != null) {
+            onExitListener.onExit(this, exit);
+        }
     }
 
     // Consumes every key event so the dialog cannot be closed with the back key.
